Title-casing a phrase gives up on anything but single spaces between words. A leading space or a double space makes the whole phrase come back untouched, and a trailing space is quietly dropped. Store titles come from translated strings, where stray spaces are easy to miss.

Every word should be title-cased no matter how the spaces fall, and the spacing should stay exactly as it was written.

Today capitalizeWords has two paths. A string with no space has its first character upper-cased and the rest lower-cased. A string with a space is split on single spaces and each piece is title-cased the same way. The pieces are then joined back with single spaces, all inside a try block that prints and swallows any exception. The weak point is String.split. It gives an empty element for a leading space and for each extra space in a run. It drops trailing empty elements entirely. An empty element makes word.substring(0, 1) throw StringIndexOutOfBoundsException. The catch then leaves text as the original input, so none of the words are capitalized. The trailing case fails differently: no exception, but the rejoined result has lost its final space.

Two examples show this. "gLITCH  photo", with two spaces, splits into "gLITCH", an empty string and "photo". The empty piece throws, and the caller gets "gLITCH  photo" back unchanged. "art studio " splits into just "art" and "studio", so the result is "Art Studio", one character shorter than the input. After the change these give "Glitch  Photo" and "Art Studio " respectively. The store fragment feeds a string resource through this method for item titles, so a translation with a stray space currently shows an uncapitalized title.

I could patch the split approach by skipping empty elements. It still could not rebuild the original spacing, because split has already thrown away the trailing spaces. Instead I walk the string once. Each space is copied through as it stands. At each non-space position I find the next space with indexOf, or the string end. I then title-case that slice with the same substring(0, 1).toUpperCase() plus substring(1).toLowerCase() pair the method uses now. Keeping whole-word case conversion, rather than converting character by character, preserves today's per-word results. That includes locale-free conversions where lower-casing depends on context inside the word. A string without spaces comes out as a single slice, so the separate no-space branch is no longer needed and its output is identical.

Edge cases: a string that is only spaces is returned as the same spaces. Null or empty input still returns early through the TextUtils.isEmpty check above the try. A single-character word has an empty tail after substring(1), which is fine. Inside the loop substring can no longer throw, since each slice is non-empty. I keep the try and catch anyway, in the file's usual style, so any unexpected failure still falls back to the original text. The comment inside the method describes the split-and-rejoin behaviour and the double-space failure. It has to be rewritten to describe preserved spacing.

A test should pin down several cases. Single-space input must give the same output as before, so "gLITCH photo" still becomes "Glitch Photo". A double space, a leading space and a trailing space must all be capitalized with their spacing kept. A single word should still come out title-cased, and an all-space string should come back as given.

@@ -459,25 +459,27 @@
         }
 
         try {
-            // Each space-separated word is title-cased, so "gLITCH photo" becomes "Glitch Photo",
-            // then rejoined with single spaces. An empty word, as from a double space, makes
-            // substring throw, and the input is returned unchanged.
-            if (!text.contains(" ")) {
-                text = text.substring(0, 1).toUpperCase() +
-                        text.substring(1, text.length()).toLowerCase();
-            } else {
-                String[] words = text.split(" ");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < words.length; i++) {
-                    final String word = words[i];
-                    sb.append(word.substring(0, 1).toUpperCase());
-                    sb.append(word.substring(1, word.length()).toLowerCase());
-                    if (i != words.length - 1) {
-                        sb.append(" ");
-                    }
+            // Each space-separated word is title-cased, so "gLITCH photo" becomes "Glitch Photo".
+            // Spaces are copied as they stand, so leading, trailing and repeated spaces are kept:
+            // "gLITCH  photo " becomes "Glitch  Photo ".
+            StringBuilder sb = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                if (text.charAt(i) == ' ') {
+                    sb.append(' ');
+                    i++;
+                    continue;
                 }
-                text = sb.toString();
+                int end = text.indexOf(' ', i);
+                if (end < 0) {
+                    end = text.length();
+                }
+                final String word = text.substring(i, end);
+                sb.append(word.substring(0, 1).toUpperCase());
+                sb.append(word.substring(1).toLowerCase());
+                i = end;
             }
+            text = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
